Harvest costs for soil fatigue can only change by editing the built-in table or the hard-coded fallback patterns. A modpack or companion addon cannot give a cost to a crop the table does not know about. For example, a croptopia block whose path matches none of the patterns always costs 0. Nor can it tune or zero out a listed crop such as wheat. We want a way to set a block's harvest cost at runtime by its block id. That cost should take priority over the built-in rules, and removing it should restore the normal behaviour.

Today `harvestCost` resolves the block's registry key. It returns 0 for an unregistered block, then looks the full "namespace:path" string up in the immutable `HARVEST_COSTS` map. After that come a handful of namespace-specific fallbacks: the farmersrespite tea bush, any farmersdelight path containing "tomato", and croptopia paths ending in `_crop` or containing `_harvest`, `_fruit` or `persimmon`. Everything else returns 0. The table is built with `Map.ofEntries`, so nothing outside the class can add to it. The only way to support a new crop or change a number is to change this source.

The callers show why that matters. `CropGrowthManager` charges whatever `harvestCost` reports, so a crop the rules miss drains no soil at all. The tests pin that down for `croptopia:kale_block`, which gets 0. An addon that adds its own crops, or a pack that thinks pumpkins are too harsh at 7, has no lever. The gap is in this file's own job of deciding costs, so this is the right place to open it.

I want a small registration surface on `SoilRules` itself: set a cost for a block id, clear one id, and clear everything. The overrides live in a separate map beside `HARVEST_COSTS`, not in it. That keeps the built-in table a fixed, readable constant, and it makes clearing an override restore the original value naturally. Removing from a merged mutable copy would lose the built-in entry. I use a `ConcurrentHashMap` because registration probably happens during mod setup, which may not be on the server thread that later calls `harvestCost`. That needs one new import.

I considered exposing the fallback patterns as configurable predicates instead. That is far more machinery than the need calls for. Exact id overrides cover both "add a crop" and "retune a crop", and the pattern rules stay as defaults. The override is checked first, right after the null-id guard. A registered cost therefore beats both the fixed table and the fallbacks. The Javadoc on `HARVEST_COSTS` currently says a listed id "always wins over the fallback rules below". That is still true between those two, but it needs to mention that an override now sits above both.

Ids are accepted as strings so a config file or another mod can pass them directly. I normalise them through `ResourceLocation.tryParse` and store `toString()` of the result. That means "wheat" and "minecraft:wheat" land on the same key, the same form `harvestCost` builds from `BuiltInRegistries.BLOCK.getKey`. A null id, or one `tryParse` rejects, such as a string with spaces or uppercase letters, throws `IllegalArgumentException`. Silently storing a key that can never match would hide mistakes. Negative costs are rejected too. A harvest that restores soil through this path would be surprising, and fertiliser restoration is handled elsewhere. A cost of 0 is allowed on purpose, so a pack can make a listed crop free.

Two examples. `harvestCost` on `croptopia:kale_block` returns 0 now and keeps returning 0. After `setHarvestCost("croptopia:kale_block", 3)` it returns 3, since the override lookup hits before the croptopia pattern check fails. Wheat returns 4 from the table today. After `setHarvestCost("wheat", 2)` the key normalises to "minecraft:wheat" and wheat returns 2. After `clearHarvestCost("minecraft:wheat")` it returns 4 again.

Existing behaviour without any registration is untouched. With an empty override map the new lookup returns null, and the method proceeds exactly as before. So every current assertion keeps its value, including the tea bush at 6, the budding tomatoes at 7, the croptopia berry, pineapple and kale crops, and the poppy at 0. `fertilizerCost` is not involved. An unregistered block still returns 0 before any override could apply, which is right because it has no id to match.

Because the override map is static, state leaks between tests, and probably between world loads in a development session. That is why I add a method that clears all overrides: tests can reset in a teardown, and a config reload can clear and re-register.

A test should register a cost for an unlisted block and assert the new value. It should override a listed block and a fallback-matched block, like a croptopia berry crop, and check that the override wins. It should clear and check the built-in value returns, and confirm that a bare path is treated as the minecraft namespace. Finally, it should assert that a negative cost and a malformed id both throw, and clear everything afterwards.

@@ -1,6 +1,7 @@
 package com.example.autoirrigator.growth;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -12,7 +13,7 @@
 public final class SoilRules {
     /**
      * Keys must match the full "namespace:path" exactly. A listed id always wins over the fallback
-     * rules below.
+     * rules below; a cost registered at runtime through {@link #setHarvestCost} wins over both.
      */
     private static final Map<String, Integer> HARVEST_COSTS = Map.ofEntries(
         Map.entry("minecraft:wheat", 4),
@@ -48,12 +49,20 @@
         Map.entry("vinery:taiga_grape_bush_white", 6)
     );
 
+    /**
+     * Costs registered at runtime by addons or config, keyed by full "namespace:path". An entry here
+     * takes priority over both the fixed table and the fallback rules.
+     */
+    private static final Map<String, Integer> OVERRIDES = new ConcurrentHashMap<>();
+
     private SoilRules() {}
 
     public static int harvestCost(BlockState state) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         // An unregistered block has no harvest cost.
         if (id == null) return 0;
+        Integer override = OVERRIDES.get(id.toString());
+        if (override != null) return override;
         Integer fixed = HARVEST_COSTS.get(id.toString());
         if (fixed != null) return fixed;
 
@@ -83,4 +92,29 @@
             default -> 3;
         };
     }
+
+    /**
+     * Sets or replaces the harvest cost of a block. An id without a namespace uses "minecraft".
+     * A cost of 0 makes the harvest free, even for blocks listed in the fixed table.
+     */
+    public static void setHarvestCost(String blockId, int cost) {
+        if (cost < 0) throw new IllegalArgumentException("Harvest cost must not be negative: " + cost);
+        OVERRIDES.put(normalizeId(blockId), cost);
+    }
+
+    /** Removes a registered cost; the block falls back to the built-in rules again. */
+    public static void clearHarvestCost(String blockId) {
+        OVERRIDES.remove(normalizeId(blockId));
+    }
+
+    /** Removes every registered cost, e.g. before reloading config or between tests. */
+    public static void clearAllHarvestCosts() {
+        OVERRIDES.clear();
+    }
+
+    private static String normalizeId(String blockId) {
+        ResourceLocation id = blockId == null ? null : ResourceLocation.tryParse(blockId);
+        if (id == null) throw new IllegalArgumentException("Invalid block id: " + blockId);
+        return id.toString();
+    }
 }
